If the promotion screen's view is built again with a fresh binding while the fragment is still alive, the earlier promotion observer stays registered and every promotion update is handled more than once. Each update should be handled once, and a fresh view must still receive the current promotion.

In onViewCreated the adapters and the promotion observer are wired only when reusedBinding is false. That covers a reused binding, but not a second fresh one. The call to observe passes the fragment itself as owner, so the registration lasts until the fragment is destroyed, not until its view goes away. Each pass through the branch also builds a new PromotionStateObserver, so LiveData, which I take promotion to be, has no way to recognise it as the same listener.

Take a fragment whose view is created twice, both times with reusedBinding false. Today two observers are attached, and one promotion update triggers two deliveries; a third such view makes it three. If the fragment holds a single observer and detaches it before attaching it again, the same sequences leave one registration and one delivery per update. With reusedBinding true the branch is still skipped, so the existing registration carries on as it does now.

Observing with viewLifecycleOwner is the obvious alternative. The registration would then end with each view, so it would have to move out of the reusedBinding check, and a reused binding would get the current promotion pushed again on every return. I prefer not to introduce that. Calling removeObservers for the fragment is shorter, but it would also drop any other observer registered on promotion with the same owner, possibly one set up by data binding. Removing just our own instance is narrower.

Keeping one instance and only calling observe again is not enough: LiveData ignores a repeated registration with the same owner, so a fresh view would not be sent the promotion already loaded. Detaching first makes the next registration start anew and deliver the current value once the fragment is started. On the first view the removal finds nothing and does no harm. A test should create two fresh views on one fragment, then check that the second receives the existing promotion and that a later update arrives exactly once.

@@ -69,6 +69,14 @@
             )
         }
     }
+    /**
+     * One instance for the whole fragment, so that an earlier registration can be found and
+     * removed when a later view comes with a fresh binding.
+     */
+    private val promotionObserver: PromotionStateObserver<Any> by lazy {
+        PromotionStateObserver<Any>(this)
+    }
+
     override fun getViewModelId(): Int
         = 8
 
@@ -99,12 +107,16 @@
         // The refresh listener is set on every view creation, including reused bindings.
         binding?.promotionRefresh?.setOnRefreshListener(PromotionRefreshListener(this))
 
-        // A reused binding already holds both adapters and the promotion observer, so they are
-        // wired only once to avoid registering a duplicate observer.
+        // A reused binding already holds both adapters, and the promotion observer is still
+        // registered. A fresh one needs the adapters again, and the observer is re-registered so
+        // that the current promotion is delivered to the new view without a duplicate observer.
         if (!reusedBinding) {
             binding?.promotionList?.adapter = linksAdapter
             binding?.promotionRecycler?.adapter = offersAdapter
-            viewModel?.promotion?.observe(this, PromotionStateObserver<Any>(this))
+            viewModel?.promotion?.let { promotion ->
+                promotion.removeObserver(promotionObserver)
+                promotion.observe(this, promotionObserver)
+            }
         }
     }
 
